The network check that runs before crash uploads fails silently. When the connectivity service is missing, there is no active network, or the check throws, the result quietly becomes unavailable and nothing is recorded. The same holds when posting the upload work fails or the main handler is gone: the error is swallowed and nothing says that uploads were never scheduled. On a device this makes it impossible to tell why crash reports are not going out. The task should leave a clear log trail for each of these outcomes, without changing what it records or schedules.

Today `run()` builds a `NetworkState`, asks the system for the connectivity service and sets `isNetworkAvailable` only when an active, available network exists, then calls `hNetworkState.update` with the flag. Every failure path is silent. The inner `catch (Exception ignored)` drops whatever went wrong in the check. A missing connectivity service and a missing active network both leave the flag at false, and nothing separates the two. The outer `catch (Throwable t)` only reads two fields from `AppContextHolder` and does nothing with `t`. In the `finally` block, the posting loop swallows every `Throwable` from `post`/`postDelayed`. It also ignores the boolean those methods return, which is false when the handler's looper is already exiting. So there are several separate reasons why uploads might not happen, and none of them shows up in logcat.

The fix is to add diagnostics at exactly those points, using `android.util.Log`. That is part of the platform the file already builds on, so the only new dependency is the import. I add a private `TAG` constant so all messages from this task can be filtered together. It is private and static, so no other code can depend on it.

In the check I split the outcomes. If `getSystemService("connectivity")` returns null, I log a warning that the connectivity service is unavailable. If the service exists but there is no active network, or the active one is not available, I log at debug level with the network's type name, or "none" when `getActiveNetworkInfo()` returned null. `getTypeName()` belongs to the same `NetworkInfo` class the file already uses. The `catch (Exception ignored)` becomes `catch (Exception e)` and logs a warning with the exception, so the stack trace survives. Just before `hNetworkState.update`, I log the final value of the flag at debug level. That one line records what was actually reported, which matters because the existing comment stresses that false is reported as well as true. The comment on the `getSystemService` call still holds, since an exception there still leaves the flag false.

The outer `catch (Throwable t)` gets an error log with `t`. It covers failures from the `NetworkState` constructor and from `update` itself, which today disappear completely. I leave the two `AppContextHolder` reads in that block as they are. They are not mine to remove, and the task is about diagnostics, not cleanup.

In the `finally` block I check `mainHandler` right after `ApiConfig.getMainHandler()`. A null handler probably means the upload task later hits a `NullPointerException` on `task.handler`, which the loop's catch swallows. I only log a warning here and do not return early or skip the loop. Skipping would change control flow, and the loop's catch is already the established way of dealing with a bad handler. The warning names the likely cause, and the loop's error log then records the actual exception.

Inside the loop I keep the delay branch exactly as it is, with `delay > 0` going to `postDelayed` and anything else to `post`, but I capture the boolean result in `posted`. When it is false I log a warning with the task's simple class name and its delay. Each branch also logs at debug level what it is about to do. The catch becomes `catch (Throwable e)` and logs an error with the class name, `task.delay` and the throwable. Reading `task.delay` again inside the catch is safe, because every element of `uploadTasks` was added there as a non-null `HandlerTask`.

Two examples show the difference. Take a device in airplane mode, where `getActiveNetworkInfo()` returns null. Today the flag stays false, `update(false)` runs, a `HandlerTask` is posted, and logcat shows nothing. With the change, the debug log reads "No available active network: none", followed by "Network available: false" and "Posting HandlerTask immediately" (assuming its delay is 0 or negative). Now take a process where `ApiConfig.getMainHandler()` returns null. Today the `NullPointerException` from `task.handler.post` is swallowed and no upload is ever scheduled, without a trace. With the change there is a warning that the main handler is null, then an error "Failed to post HandlerTask (delay 0 ms)" with the stack trace.

Behaviour otherwise stays the same. The same flag reaches `update`, the same single task is posted on the same handler with the same delay rule, and no exception escapes `run()` that did not escape before. Log calls do not throw, so they do not add new failure paths inside the catch blocks. I keep the routine outcomes at debug level, so release builds that filter debug logs stay quiet. The genuine failures (missing service, exception in the check, null handler, rejected or failed post) get warning or error level, because those are the cases someone would be looking for.

For tests, a Robolectric-style test should cover three things. With a context whose connectivity service is null, the task should log the unavailable-service warning and still call `update(false)`. With a null main handler, `run()` should complete without throwing and log the failed post. When the handler's looper has quit, `post` returns false and the "not posted" warning should appear. Each test should also confirm that the posting order and the delay handling are unchanged.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -28,6 +29,8 @@
  * 网络检查任务
  */
 public final class NetworkCheckTask implements Runnable {
+
+    private static final String TAG = "NetworkCheckTask";
 
     public Context context;
 
@@ -49,18 +52,29 @@
                     final NetworkInfo activeNetworkInfo = systemService.getActiveNetworkInfo();
                     if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
                         isNetworkAvailable = true;
+                    } else {
+                        Log.d(TAG, "No available active network: "
+                                + (activeNetworkInfo == null ? "none" : activeNetworkInfo.getTypeName()));
                     }
+                } else {
+                    Log.w(TAG, "Connectivity service unavailable, treating network as unavailable");
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Network availability check failed, treating network as unavailable", e);
             }
             // Reports false as well as true, so a lost connection is also recorded.
+            Log.d(TAG, "Network available: " + isNetworkAvailable);
             hNetworkState.update(isNetworkAvailable);
         } catch (Throwable t) {
+            Log.e(TAG, "Network check task failed", t);
             Context context = AppContextHolder.context;
             GsonProvider gson = AppContextHolder.gsonProvider;
         } finally {
             // This is in finally, so the tasks are posted even if the network check throws.
             Handler mainHandler = ApiConfig.getMainHandler();
+            if (mainHandler == null) {
+                Log.w(TAG, "Main handler is null, upload tasks cannot be posted");
+            }
             ArrayList<BaseTask> uploadTasks = new ArrayList<>(3);
             BaseTask taskA = new HandlerTask(mainHandler);
             uploadTasks.add(taskA);
@@ -73,12 +87,21 @@
                     // For example, a delay of 500 posts after 500 ms, while 0 or a negative value
                     // posts at once.
                     long delay = task.delay;
+                    boolean posted;
                     if (delay > 0) {
-                        task.handler.postDelayed(task, delay);
+                        Log.d(TAG, "Posting " + task.getClass().getSimpleName() + " after " + delay + " ms");
+                        posted = task.handler.postDelayed(task, delay);
                     } else {
-                        task.handler.post(task);
+                        Log.d(TAG, "Posting " + task.getClass().getSimpleName() + " immediately");
+                        posted = task.handler.post(task);
                     }
-                } catch (Throwable ignored) {
+                    if (!posted) {
+                        Log.w(TAG, "Handler rejected " + task.getClass().getSimpleName()
+                                + " (delay " + delay + " ms), looper is probably exiting");
+                    }
+                } catch (Throwable e) {
+                    Log.e(TAG, "Failed to post " + task.getClass().getSimpleName()
+                            + " (delay " + task.delay + " ms)", e);
                 }
             }
         }
